The profile request list always shows every entry it was given. Someone looking for one request among many has to scroll and read each message and date.

Let the owning screen narrow the list through a public `filterProfiles(String query)` on the adapter. A row stays when each word of the query occurs in its message or its date as displayed, ignoring case, and the matched words appear in bold. A null or blank query brings everything back. The search must survive a full refresh, and the list handed in must not change. Without a search, rows look and count as today. The search box itself is separate work.

The adapter binds straight from the list it holds. Both `getItemCount` and the binding code go through `getmProfileChiild()`, so row number and list index are the same thing, and nothing lies between the stored entries and the rows on screen. That is fine for a handful of requests, but a reader with many of them has only scrolling to find the right one.

A screen could work around this by building a shorter list and passing it in. That pushes the matching rules into every owner, and each would have to keep the full list beside the short one. It also could not mark the matched words, because the text is set here. The adapter already knows what a row displays, so the search belongs here, and the screen should only hand over what the user typed.

I don't want to touch the stored list. The card fragment constructs this adapter with its own `mProfileChildList`, so removing entries from it would damage data the fragment still owns. Instead I keep a second list, `mMatches`, which is null as long as no search runs. `getShownProfiles()` returns the matches if there are any to speak of and otherwise the stored list itself. With no search, a caller that adds entries in place and then refreshes sees exactly what it sees now.

The null in `mMatches` matters, because an empty list has a different meaning: a search that found nothing. In that case `getItemCount` has to return 0 and must not fall back to the full list. Testing for null and not for emptiness keeps the two states apart.

The harder question is when to recompute the matches. Doing it only inside `filterProfiles` would leave them stale as soon as the owner refills the list and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it. The adapter can observe itself, though: an `AdapterDataObserver` registered in the constructor gets `onChanged` on each full refresh and picks the matches anew. `filterProfiles` then only has to store the words and ask for a refresh, and there is a single path for both cases.

The order in which observers run is not a problem. The notification is synchronous, while the `RecyclerView` asks for a layout and reads the count and the rows later, so the matches are ready by then. One side effect is that `setHasStableIds` refuses to run once an observer is registered. I don't expect a caller to use it on this adapter, but that should probably be checked in the card fragment. The finer notifications such as `notifyItemInserted` do not trigger `onChanged`, so while a search runs the owner should use the full refresh.

Android's `Filterable` and `Filter` would be the stock alternative. `Filter` does its matching on a worker thread, and these entries are probably database objects that may be tied to the thread that loaded them. Reading a message from another thread could then throw. The matching is a plain scan over short strings, so I do it on the calling thread and avoid both the thread question and the need to drop late results.

For the rules, I split the query on whitespace and require every word to occur somewhere in the message or the date. A single phrase search would fail as soon as the user mixes a word from the message with part of the date, which is the most natural way to narrow this list. The order of the words doesn't matter, and a word may match inside a longer one, so results narrow while the user is still typing.

Case is ignored with `regionMatches(true, ...)` and not by lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the displayed text. Since the same `indexOfWord` serves both the decision to keep a row and the placing of the bold spans, the two can't disagree about what matched.

Take three entries: "Phone number change" with a date that prints as "12 May", "Address change" with "12 May", and "Phone number removed" with "3 June". Today `getItemCount` returns 3 and position 1 shows "Address change", whatever the user has in mind. With the query "phone 12" the words are "phone" and "12". The first entry has both; the second lacks "phone"; the third lacks "12". The count becomes 1 and position 0 shows the first entry, with characters 0 to 5 of the message and 0 to 2 of the date in bold.

With the same entries and a query of three spaces, `trim()` leaves an empty string and `split` gives one empty word. That word is skipped, so no search runs, `mMatches` goes back to null and the count is 3 again. A null query ends the same way. When no words are stored, `markSearchWords` returns the very string it was given, so the text views receive the same plain text as now.

Null values need some care. A null message is passed through to `setText` as today, and in a search it simply never matches, while the date may still match. A null date is displayed as "null" because of the concatenation, and since the search works on what the row displays, the query "null" finds such a row. That is a little odd but consistent with the screen, and changing the displayed text is a different question. If the stored list itself is null, the matches stay null and `getItemCount` still throws as its comment says.

In the binding code the entry is now fetched once at the top and used for the message, the date and the picture. This is more than tidiness: if the picture still came from `getmProfileChiild().get(position)`, a filtered row would show one person's message beside another entry's image. The click handler passes only the row position on to `detailsPage`. It does not read an entry there, so I leave it alone; whether `detailsPage` uses the position as a list index should be confirmed once.

A test should pin down the count and the bound message for a query with two words, one found in the message and one in the date, and the same in different case. It should also check that an unmatched query gives 0 rows, that null and blank queries restore all of them, and that the list passed in keeps its size and order throughout. One more case should add a matching entry to that list during a search, call `notifyDataSetChanged` and expect the new row to appear. Finally, the picture of a filtered row should come from the same entry as its text.

@@ -3,7 +3,8 @@
  * picture, using the same row layout as the action adapter. A tap on any row opens MyInfoActivity
  * with the ProfilePending extra set to "ApprovedAlert". The constructor keeps the list and casts
  * the context to MyPageRequestActivity, which is later used to start that screen. No selection
- * state is kept.
+ * state is kept. filterProfiles narrows the rows to the entries that match a search text; the
+ * list that was handed in stays as it is.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalleren.mobile.R;
@@ -46,6 +52,12 @@
     MyActionPageCardFragment myActionPageCardFragment;
     MyPageRequestActivity activity;
 
+    // Words of the running search; empty while every entry is shown.
+    private final List<String> mSearchWords = new ArrayList<>();
+
+    // Entries that match the running search, or null while every entry is shown.
+    private List<ExtendProfileAction> mMatches;
+
 
     public MyPageProfileRequestAdapter(MyActionPageCardFragment myActionPageCardFragment,  Context context, List<ExtendProfileAction> mTravelChiild) {
 
@@ -55,6 +67,16 @@
         // The context must be a MyPageRequestActivity, or the cast throws ClassCastException.
         activity = (MyPageRequestActivity) mContext;
 
+        // Every full refresh, whether from here or from the owner of the list, picks the
+        // matches of the running search anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+
         notifyDataSetChanged();
     }
 
@@ -70,10 +92,13 @@
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
 
 
-        holder.empName.setText(getmProfileChiild().get(position).getActionMessage());
+        final ExtendProfileAction profile = getShownProfiles().get(position);
+
+        // While a search runs, the matching words stand out in bold.
+        holder.empName.setText(markSearchWords(profile.getActionMessage()));
 
         // Concatenating with "" turns the action date into text, so a null date shows as "null".
-        holder.leaveDate.setText(getmProfileChiild().get(position).getActionDate() + "");
+        holder.leaveDate.setText(markSearchWords(profile.getActionDate() + ""));
         // Only the type and count views are hidden here. The comments view is left as the layout
         // or an earlier bind set it.
         holder.leaveType.setVisibility(View.GONE);
@@ -96,12 +121,12 @@
 
             // A null image clears the recycled view's picture. An empty string shows the
             // bundled placeholder rounded with radius 100.
-            if (getmProfileChiild().get(position).getNewimage() != null) {
-
-                if (!getmProfileChiild().get(position).getNewimage().equals("")) {
+            if (profile.getNewimage() != null) {
+
+                if (!profile.getNewimage().equals("")) {
                     // A non-empty image string is handed to CommonUtils.getBitmapImage with the
                     // target view.
-                    CommonUtils.getBitmapImage(getmProfileChiild().get(position).getNewimage(),holder.profileImage);
+                    CommonUtils.getBitmapImage(profile.getNewimage(),holder.profileImage);
                 }
                 else {
                     Resources res = mContext.getResources();
@@ -140,8 +165,97 @@
     public int getItemCount() {
 
 
-        // Throws NullPointerException if the list was set to null.
-        return getmProfileChiild().size();
+        // Throws NullPointerException if the list was set to null. While a search runs, only
+        // the matching entries count.
+        return getShownProfiles().size();
+    }
+
+    /**
+     * Shows only the entries whose message or date, as the row displays them, contains every
+     * word of the query. Upper and lower case count as the same. A null or blank query shows
+     * every entry again. The list that was handed in is not changed.
+     */
+    public void filterProfiles(String query) {
+
+        mSearchWords.clear();
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word, which is no search at all.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ExtendProfileAction> getShownProfiles() {
+        return mMatches != null ? mMatches : getmProfileChiild();
+    }
+
+    private void updateMatches() {
+
+        if (mSearchWords.isEmpty() || getmProfileChiild() == null) {
+            mMatches = null;
+            return;
+        }
+
+        List<ExtendProfileAction> matches = new ArrayList<>();
+        for (ExtendProfileAction profile : getmProfileChiild()) {
+            if (matchesSearch(profile)) {
+                matches.add(profile);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesSearch(ExtendProfileAction profile) {
+
+        String message = profile.getActionMessage();
+        String date = profile.getActionDate() + "";
+
+        for (String word : mSearchWords) {
+            if (indexOfWord(message, word, 0) < 0 && indexOfWord(date, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text without regard to case, or returns -1.
+     */
+    private int indexOfWord(String text, String word, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchWords(String text) {
+
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
